The length entry dialog on the multi-split R410 screen accepts values that make no sense. A negative number gets through because the phone keypad allows a minus sign. On split models that turns into a negative refrigerant charge.

On main-plus-branch models, each pipe is checked against the max on its own. An entry that pushes main plus branch over the max is still stored and shown in its row, while the charge figures from the earlier calculation stay on screen.

Invalid lengths should be refused before they are stored, and the old value should be kept. A failed calculation should never leave a stale charge behind.

The OK handler of the local showEditDialog overload parses the text with Integer.parseInt. Its only other check is whether the result is greater than mSelectedMaxLength. If it is not, the value is stored in mSelectedLengthA or mSelectedLengthB by menuId, updateDesc puts the raw text into the row, and calcChargeAmount runs. The input type is TYPE_CLASS_PHONE, so a leading minus sign can be typed, and Integer.parseInt accepts "-10" without complaint. Nothing below zero is ever rejected.

The combined limit for split models lives only in calcChargeAmount. When mSelectedModelPos is 8 or more and A plus B exceeds the max, it throws IllegalStateException and the catch shows the limit toast. By then the dialog has already stored the new length and written it into the row. The catch does not touch the results, so the screen shows a length that was never charged beside the figures from the previous valid state.

Here is a concrete case on a split model with max 50 and rates 0.05 and 0.02. With B already 25 and A 0, the total shown is 25 × 0.02 = 0.5. If A is then entered as 30, that passes the single-length check because 30 is not above 50. It is stored and the row reads 30. calcChargeAmount finds 55 > 50 and toasts, and the total still reads 0.5. With the new handling the same entry gets the limit toast at the dialog. A stays 0, the row is unchanged, and 0.5 remains correct for what is stored.

The negative case on the same model is worse. If A is entered as "-10" with B at 5, the present code computes -10 × 0.05 + 5 × 0.02 = -0.4 and shows it as both total and additional charge. On a single-length model, "-3" falls into the branch where the length is not above the minimum, so the total quietly equals the standard rate while the row displays "-3". Under the new lines both entries are refused with the numeric-input toast and nothing is stored.

I want the rejection to happen where the value arrives, before anything is stored. One option is to let calcChargeAmount detect the problem and roll back. That would need the dialog to remember the old value and the old row text, and it would split one decision across two places. Checking in the OK handler keeps the store, the row text and the calculation together, so they either all happen or none do.

For the limit test I will pull the decision into a small private helper that takes the menu id and the entered length. Below index 8 it keeps today's rule: only the entered length against the max. From 8 on it also adds the length already stored for the other pipe, which is mSelectedLengthB when editing A and mSelectedLengthA when editing B. This mirrors the condition in calcChargeAmount exactly, so the dialog and the calculation cannot disagree. Because both lengths are at most the max once past the first test, the sum cannot overflow.

Negative input reuses the existing text_error_ensure_numerical_input toast instead of the limit toast. A negative pipe length is not a number this screen can take, and the limit message would suggest the value is too large. The check is length < 0, so 0 is still accepted. That stays consistent with the reset state after picking a model, where all lengths are 0.

calcChargeAmount also gets two defensive changes, since it is an override and the base class probably calls it from other paths too. First, a negative stored length throws NumberFormatException, which the existing catch maps to the numeric-input toast, so the split formula can never produce a negative charge. Second, both catch blocks now call setAddChargeAmount(0) and setTotalChargeAmount(0) before the toast. Whenever the calculation fails, no leftover figure stays on screen. These are the same calls the model listener already uses to reset the results.

Some comments have to follow the code. The note above the length check says the combined limit is checked only in calcChargeAmount, which will no longer be true. The file header says the overload stores the entered length and then calls calcChargeAmount, without mentioning any rejection. I will update both, and the helper gets its own short doc comment stating the index-8 rule.

A test should pin the following on a split model with max 50. With B 25, entering A 30 is rejected and A stays 0, while A 25 is accepted because 50 is not above 50. Entering "-1" in either row is rejected with the numeric-input toast. On a single-length model, any value from 0 up to the max is still stored as today. Forcing a negative stored length through calcChargeAmount should leave both results at 0 rather than the previous figures.

@@ -3,9 +3,11 @@
  * and others take separate main and branch lengths. Picking a model reads max and min length, the
  * standard rate, two extra rates and the pipe size from resource arrays at the same index. It then
  * retitles the two length rows depending on whether the index is below 8, and clears all lengths
- * and results. The local showEditDialog overload stores an entered length in field A or B by menu
- * id, then calls calcChargeAmount, which applies either the standard-plus-extra formula or the
- * two-rate split formula under the same index test.
+ * and results. The local showEditDialog overload rejects a negative length, or one that would take
+ * the length (or main plus branch) past the max, keeping the previous value; otherwise it stores the
+ * entered length in field A or B by menu id, then calls calcChargeAmount, which applies either the
+ * standard-plus-extra formula or the two-rate split formula under the same index test. When that
+ * calculation fails, both results are cleared.
  */
 package com.priritec.peldarel.ui.phone.techinfo.refrigerant_vnm;
 
@@ -158,9 +160,12 @@
                             // case.
                             int length = Integer.parseInt(content);
 
-                            // Each length is checked alone against the max here; the combined
-                            // main-plus-branch limit is checked only in calcChargeAmount.
-                            if (length > mSelectedMaxLength) {
+                            // A negative length is not a pipe length, so it is refused as bad
+                            // numeric input. The limit check also covers main plus branch, so an
+                            // over-limit value is refused before it is stored or shown.
+                            if (length < 0) {
+                                toast(R.string.text_error_ensure_numerical_input);
+                            } else if (exceedsMaxLength(menuId, length)) {
                                 toast(R.string.text_error_ensure_numerical_limit);
                             } else {
                                 if (menuId == MENU_LENGTH_A) {
@@ -196,6 +201,22 @@
         newDialog.show();
     }
 
+    /**
+     * Tells whether storing length for the row menuId would break the model limit. Below index 8
+     * only the entered length counts; from index 8 on, the entered length is added to the length
+     * already stored for the other pipe, since main plus branch must not exceed the max.
+     */
+    private boolean exceedsMaxLength(int menuId, int length) {
+        if (length > mSelectedMaxLength) {
+            return true;
+        }
+        if (mSelectedModelPos < 8) {
+            return false;
+        }
+        int otherLength = (menuId == MENU_LENGTH_A) ? mSelectedLengthB : mSelectedLengthA;
+        return length + otherLength > mSelectedMaxLength;
+    }
+
     final ListDialog.OnItemClickListener modelListener = new ListDialog.OnItemClickListener() {
 
         @Override
@@ -307,6 +328,12 @@
             double[] _extraList = {
                     mRateExtra1, mRateExtra2
             };
+
+            // The entry dialog never stores a negative length, but one here would turn the split
+            // formula into a negative charge, so it is treated as bad input.
+            if (_lengthA < 0 || _lengthB < 0) {
+                throw new NumberFormatException("negative length");
+            }
 
             // With a single length only A is checked. With a split, A plus B must not exceed the
             // max: for example, max 50 with A 30 and B 25 gives 55 and raises the limit error.
@@ -340,8 +367,13 @@
             setTotalChargeAmount(_totalCharge);
             setAddChargeAmount(_totalCharge - _addCharge);
         } catch (IllegalStateException ise) {
+            // Clear the results so no charge from an earlier valid state stays on screen.
+            setAddChargeAmount(0);
+            setTotalChargeAmount(0);
             toast(R.string.text_error_ensure_numerical_limit);
         } catch (NumberFormatException nfe) {
+            setAddChargeAmount(0);
+            setTotalChargeAmount(0);
             toast(R.string.text_error_ensure_numerical_input);
         }
     }
